The quiz tests only play the combined quiz to its end. The six subject quizzes are checked on their opening screen and nothing more. So nothing verifies that a subject quiz walks through its own questions, keeps its own score and finishes with the right count. The combined play-through also clicks blindly. It never confirms that the question on screen is the one whose answer it picks. Each subject quiz should be played to its end against the asset, and every step of a play-through should check the question shown before answering it.

Today the class has two tests. The first opens each of the seven activities and compares the first question, the four answers and the picture with the first asset line whose subject starts with the quiz's prefix. The second opens KombinovaniActivity and clicks through every line of the asset. It picks the right button on even steps and a wrong one on odd steps. At the end it checks the score text "Tačnih odgovora: …" and that the four buttons are GONE.

The gap is plain from these two tests. MainActivity, SrpskiActivity, ActivityIst, ActivityGeo, ActivityFiz and ActivityHem are never played past their first screen. If one of them counted its questions wrongly, mixed in another subject's lines or never reached its end screen, no test would notice. The combined play-through has a weaker spot too. It derives the button to click from the asset line at index i and assumes that this is the question on screen. If the quiz skipped or repeated a question, the clicks would land on arbitrary buttons. The final count could then still come out right by chance, or fail with no hint of where things went astray.

So I want a third test that plays each subject quiz to its end. I also want the shared play loop to assert the question text before every click. The combined test already relies on each performClick advancing the quiz synchronously to the next question. Otherwise its final text could not appear without idling the looper. Checking qText before each click therefore adds no new assumption about timing.

The quiz classes and prefixes are needed by both the first test and the new one, so they move out of the first test into QUIZZES and SUBJECTS. They keep the same order and values, and the empty prefix of KombinovaniActivity stays last. Filtering the asset by prefix becomes an overload questions (String prefix). It returns the matching lines in file order, and the plain questions () stays as it is. Opening an activity through Robolectric moves into open. Clicking through a list of lines moves into play. The closing checks on the score text and the hidden buttons move into assertFinished, which takes the number of questions.

I considered copying the combined test's loop into the new test instead. That would leave two loops to keep in step, and the per-question check would have to be written twice. One play helper used by both play-throughs makes the combined test stricter as well. Its final assertions keep exactly the same expected text and visibility checks. I also considered keeping the stream-and-findFirst style for filtering. The new test needs the whole list and not just the first element, though. A plain loop into an ArrayList serves both uses and needs only one new import, java.util.ArrayList.

The first test changes only in how it reaches its data. It takes element 0 of questions (SUBJECTS [i]) where it used to call findFirst ().get (). For a prefix with no lines this now throws from get (0) instead of from Optional.get. Either way the test fails, and I update the comment to say so. The startsWith caveat now sits on the helper, because it applies to every caller. It would still match a longer subject that shares the prefix.

For the new test the loop stops one short of QUIZZES.length and so skips KombinovaniActivity, which the existing test already plays. It assumes that a subject quiz asks exactly the lines starting with its prefix, in file order. That is probably how the shared quiz code filters, mirroring what the first test already expects of the first question, but it still has to be checked against the activities. The score text is probably produced by the same code for every quiz, so the same "Tačnih odgovora: X od N" format applies.

Take an example. Suppose the asset holds two "fiz" lines, the first with right answer 4 and the second with right answer 2. Today the ActivityFiz check ends after comparing the first question's texts and picture. Under the new test, step 0 asserts that the first fiz question is shown and clicks BUTTONS [3], the right one. Step 1 asserts that the second fiz question is shown. It then clicks BUTTONS [2 % 4], which is index 2, or answer 3, a wrong one. assertFinished then expects "Tačnih odgovora: 1 od 2", since (2 + 1) / 2 is 1, and all four buttons GONE. With three fiz lines the expected text would be "Tačnih odgovora: 2 od 3".

Take a second example in the combined test. If the quiz showed the third asset line where the second belonged, today's loop would click on without complaint. With the new loop, step 1 fails at once on the qText comparison and names the expected and actual question. That points at the step where the order broke instead of only at a wrong total.

What the tests should pin down, then, is this. Every quiz opens on its subject's first line. Every quiz, subject or combined, presents its lines one by one in file order. Each one ends with the right count over the number of its lines and hides all four buttons. Nothing existing is loosened. The first test compares the same fields, and the combined test keeps its final score and visibility assertions. It gains a per-step check.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import md5e3b481680989ac69b92468947de71bee.ActivityFiz;
 import md5e3b481680989ac69b92468947de71bee.ActivityGeo;
@@ -32,10 +33,25 @@
 public class QuizTest
 {
 	private static final int[] BUTTONS = { R.id.a1Button, R.id.a2Button, R.id.a3Button, R.id.a4Button };
+	private static final Class<?>[] QUIZZES = { MainActivity.class, SrpskiActivity.class, ActivityIst.class, ActivityGeo.class, ActivityFiz.class, ActivityHem.class, KombinovaniActivity.class };
+	// The subject prefix of each entry of QUIZZES. The empty prefix belongs to KombinovaniActivity
+	// and matches every line.
+	private static final String[] SUBJECTS = { "mat", "srp", "ist", "geo", "fiz", "hem", "" };
 
 	private static List<String> questions () throws Exception
 	{
 		return Files.readAllLines (Paths.get ("src/main/assets/questions.txt"));
+	}
+
+	// The lines whose subject starts with prefix, in file order. startsWith also matches a longer
+	// subject that begins with the same letters.
+	private static List<String> questions (String prefix) throws Exception
+	{
+		List<String> lines = new ArrayList<> ();
+		for (String line : questions ())
+			if (line.startsWith (prefix))
+				lines.add (line);
+		return lines;
 	}
 
 	private static String text (Activity quiz, int id)
@@ -43,21 +59,43 @@
 		return ((TextView) quiz.findViewById (id)).getText ().toString ();
 	}
 
+	private static Activity open (Class<?> quiz)
+	{
+		return Robolectric.buildActivity (quiz.asSubclass (Activity.class)).setup ().get ();
+	}
+
+	// Answers lines in order and checks before each click that its question is the one shown.
+	// Even i clicks the right button (index right - 1) and odd i a wrong one: right % 4 is the
+	// next button, wrapping 4 to 0. For example, right 2 gives index 2, which is answer 3.
+	private static void play (Activity quiz, List<String> lines)
+	{
+		for (int i = 0; i < lines.size (); i++)
+		{
+			String[] fields = lines.get (i).split ("\\|", -1);
+			assertEquals (fields [1], text (quiz, R.id.qText));
+			int right = Integer.parseInt (fields [6]);
+			quiz.findViewById (BUTTONS [i % 2 == 0 ? right - 1 : right % 4]).performClick ();
+		}
+	}
+
+	// Only even indices score, so count questions give (count + 1) / 2 right answers; 5 give 3.
+	// The division happens before the concatenation.
+	private static void assertFinished (Activity quiz, int count)
+	{
+		assertEquals ("Tačnih odgovora: " + (count + 1) / 2 + " od " + count, text (quiz, R.id.qText));
+		for (int button : BUTTONS)
+			assertEquals (View.GONE, quiz.findViewById (button).getVisibility ());
+	}
+
 	@Test
 	public void eachQuizOpensOnItsSubjectsFirstQuestion () throws Exception
 	{
-		Class<?>[] quizzes = { MainActivity.class, SrpskiActivity.class, ActivityIst.class, ActivityGeo.class, ActivityFiz.class, ActivityHem.class, KombinovaniActivity.class };
-		// The empty prefix belongs to KombinovaniActivity and matches every line, so its expected
-		// first question is the file's first line.
-		String[] subjects = { "mat", "srp", "ist", "geo", "fiz", "hem", "" };
-		List<String> questions = questions ();
-		for (int i = 0; i < quizzes.length; i++)
+		for (int i = 0; i < QUIZZES.length; i++)
 		{
-			Activity quiz = Robolectric.buildActivity (quizzes [i].asSubclass (Activity.class)).setup ().get ();
-			String prefix = subjects [i];
-			// startsWith also matches a longer subject that begins with the same letters. get ()
-			// throws if no line matches.
-			String[] first = questions.stream ().filter (line -> line.startsWith (prefix)).findFirst ().get ().split ("\\|", -1);
+			Activity quiz = open (QUIZZES [i]);
+			// The empty prefix of KombinovaniActivity makes its expected first question the file's
+			// first line. get (0) throws if no line matches.
+			String[] first = questions (SUBJECTS [i]).get (0).split ("\\|", -1);
 			assertEquals (first [1], text (quiz, R.id.qText));
 			for (int k = 0; k < 4; k++)
 				assertEquals (first [2 + k], text (quiz, BUTTONS [k]));
@@ -72,22 +110,25 @@
 	@Test
 	public void combinedQuizPlayedToItsEndShowsTheRightCount () throws Exception
 	{
-		Activity quiz = Robolectric.buildActivity (KombinovaniActivity.class).setup ().get ();
+		Activity quiz = open (KombinovaniActivity.class);
 		// Assumes every line has one of the six subjects, so the combined quiz asks all of them in
 		// file order.
 		List<String> questions = questions ();
-		for (int i = 0; i < questions.size (); i++)
+		play (quiz, questions);
+		assertFinished (quiz, questions.size ());
+	}
+
+	@Test
+	public void eachSubjectQuizPlayedToItsEndShowsItsOwnCount () throws Exception
+	{
+		// Stops before KombinovaniActivity, the last entry, which the test above plays.
+		for (int i = 0; i < QUIZZES.length - 1; i++)
 		{
-			int right = Integer.parseInt (questions.get (i).split ("\\|") [6]);
-			// Even i clicks the right button (index right - 1) and odd i a wrong one: right % 4 is
-			// the next button, wrapping 4 to 0. For example, right 2 gives index 2, which is
-			// answer 3.
-			quiz.findViewById (BUTTONS [i % 2 == 0 ? right - 1 : right % 4]).performClick ();
+			Activity quiz = open (QUIZZES [i]);
+			// Assumes a subject quiz asks exactly its subject's lines, in file order.
+			List<String> questions = questions (SUBJECTS [i]);
+			play (quiz, questions);
+			assertFinished (quiz, questions.size ());
 		}
-		// Only even indices score, so n questions give (n + 1) / 2 right answers; 5 give 3. The
-		// division happens before the concatenation.
-		assertEquals ("Tačnih odgovora: " + (questions.size () + 1) / 2 + " od " + questions.size (), text (quiz, R.id.qText));
-		for (int button : BUTTONS)
-			assertEquals (View.GONE, quiz.findViewById (button).getVisibility ());
 	}
 }
